When an annotation has content to show, the card hands the generated HTML to its web view and gives no sign that anything is happening until the page appears. On a slow device the card looks empty or broken. The same HTML is also loaded again whenever the card's update step runs, even if neither the annotation nor its content has changed.

Show a progress indicator in place of the page until the page has finished loading, including when new content replaces old. Load the HTML only when the annotation or its content model changes. Link taps and the error message stay as they are.

The Content branch places an AndroidView whose factory builds an AnnotationContentWebView and whose update block sets aidAnnotation and calls loadDataWithBaseURL. That call returns at once and the page arrives later. Nothing in the branch records whether the page has arrived, so the composable cannot tell an empty web view from one that shows the highlighted text. The user therefore probably sees a blank area until WebView paints, and nothing says that content is coming.

The update block has a second weakness that matters as soon as I add an indicator. It calls loadDataWithBaseURL unconditionally, so every run starts a new load. If I keep a loading flag in Compose state and read it in this branch, the end of a load changes the flag, the branch recomposes, and update may run again. An unconditional load would then start over, and if it also raised the flag, the card could alternate between page and indicator without end. The indicator is only safe if update loads a page once, so both parts belong to the same piece of work.

WebViewClient already offers the signal I need. The factory installs an anonymous WebViewClient to intercept links, and onPageFinished on that same object reports that a load has ended. I add the override there. Polling the web view's progress or guessing a delay would be less direct, and installing a WebChromeClient would bring a second client in for one boolean.

I keep the loading flag and the last requested page together in a small private class, AnnotationPageState, remembered inside the Content branch. The flag is Compose state because the layout depends on it. The requested page is a plain property, because only the update step uses it and no composable should recompose when it changes. Two separate remember calls would also work, but the rule that a new request raises the flag is easier to keep true in one method. The state object lives in the same branch as the AndroidView, so when the model turns into an Error and back into Content, a fresh web view gets a fresh state and its first load is not skipped.

The requested page is a pair of aidAnnotation and the Content model. Comparing only the HTML would be tempting, but the present block also assigns aidAnnotation to the web view before it loads, so that the annotation is there when the page arrives. If the annotation changes while the HTML happens to be equal, the page may still need to load with the new annotation. Including both values keeps that reload. Whether two separately built Content models compare as equal depends on how that type defines equality, which still has to be checked. If it uses identity, a newly emitted model causes a load as it does today, and repeated updates with the same instance are still skipped.

Take a card whose content is "<p>A</p>". Today the first update calls loadDataWithBaseURL with that string, and a second update with the same annotation and model calls it again with identical arguments, which makes two loads of one page. With the new state, requestedPage is null at first, so the first update stores the pair, leaves isLoading at true and loads. The second update finds an equal pair and returns, which makes one load. When onPageFinished fires, isLoading becomes false and the indicator goes away. The recomposition that follows cannot start another load.

Now suppose the model for the same card changes to "<p>B</p>". Today the old page simply stays until WebView replaces it. With the new code the pair differs, so isLoading becomes true again, the web view turns transparent and the indicator shows until onPageFinished. I prefer this to leaving the old text up, because the old text could belong to a different annotation if the caller reuses the same position. The cost is a short indicator after an edited highlight, which seems acceptable.

The layout needs care. The web view has to stay in composition while it loads, so I cannot swap it for the indicator; I set its alpha to 0f and draw the indicator over it. Both sit in a Box that takes over the caller's modifier and fillMaxWidth. A plain Box would relax the minimum constraints for its children, so a caller that forces a height would no longer force it on the web view. Setting propagateMinConstraints keeps those constraints. The indicator then needs its own inner Box with centered alignment, or it would be stretched to the full width.

The indicator covers only the Content case. The value of the model is null before the first emission, but the nearby comment says that it is also null when the annotation lacks a locale or doc id. An indicator for null would turn forever on such an annotation, so the else branch keeps drawing nothing.

One limit remains. If new content is requested while an earlier load is still running, WebView may report the end of the earlier load, and the indicator would then disappear slightly early. The newer page still loads and is shown, so the effect is cosmetic. Matching callbacks to requests would need a distinct URL per load, and the base URL should not be altered for that, since relative links resolve against it.

A UI test should pin down three things. The indicator is present after a Content model arrives and gone after onPageFinished. A recomposition with the same annotation and model does not trigger a further load, while a changed annotation or model triggers exactly one. A tapped link still reaches onLinkClick and does not navigate the web view, since shouldOverrideUrlLoading is untouched.

@@ -2,6 +2,8 @@
  * Shows one annotation's highlighted content in a card. It passes the annotation to its view
  * model's ui state, collects the model that comes back, and then either hosts an
  * AnnotationContentWebView loaded with the generated HTML or shows an error title and subtitle.
+ * A progress indicator stands in for the page until the web view has finished loading it, and the
+ * HTML is loaded again only when the annotation or its model changes.
  * The view model is keyed by the annotation id, so each annotation in a list gets its own instance
  * and its own flow. Links tapped inside the page never navigate the web view; their URL goes to
  * onLinkClick.
@@ -12,15 +14,21 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,8 +40,8 @@
 
 /**
  * The highlighted paragraphs of an annotation, rendered in a web view by the view model of this
- * annotation; a link tapped in them is handed to [onLinkClick]. When the content cannot be shown,
- * a title and a message say why.
+ * annotation; a link tapped in them is handed to [onLinkClick]. A progress indicator is shown
+ * while the page loads. When the content cannot be shown, a title and a message say why.
  */
 @Composable
 fun AidAnnotationItemContentViewer(
@@ -56,13 +64,19 @@
     // The else branch covers null, which is the value before the first emission and also the
     // result when the annotation lacks a locale or doc id; in both cases nothing is drawn.
     when (val uiModel = annotationContentUiModel) {
-        is AnnotationContentUiModel.Content -> {
-            // The factory builds the web view once; update runs again on recomposition, reloading
-            // the HTML from the current model.
+        // The minimum constraints are passed on, so a size forced by the caller reaches the web view.
+        is AnnotationContentUiModel.Content -> Box(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            val pageState = remember { AnnotationPageState() }
+            // The factory builds the web view once; update may run on any recomposition, and the
+            // page state decides whether there is something new to load.
             AndroidView(
                 factory = { context ->
                     AnnotationContentWebView(context).apply {
                         webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                pageState.isLoading = false
+                            }
+
                             // Returning true cancels the web view's own navigation for every link,
                             // so the page never leaves the annotation content.
                             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -72,15 +86,15 @@
                         }
                     }
                 },
-                modifier = modifier.fillMaxWidth(),
-                update = { webView ->
-                    // The annotation is set before loading, so it is there when the page arrives.
-                    // Relative links in the content resolve against the base URL.
-                    webView.aidAnnotation = aidAnnotation
-                    val contentData = uiModel.contentData
-                    webView.loadDataWithBaseURL(contentData.baseUrl, contentData.content, "text/html", "utf-8", null)
-                },
+                // Hidden rather than left out while loading: the page only loads in a live view.
+                modifier = Modifier.alpha(if (pageState.isLoading) 0f else 1f),
+                update = { webView -> pageState.loadIfChanged(webView, aidAnnotation, uiModel) },
             )
+            if (pageState.isLoading) {
+                Box(contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
         }
 
         is AnnotationContentUiModel.Error -> {
@@ -99,3 +113,26 @@
         else -> {}
     }
 }
+
+/**
+ * The page last requested from one web view, and whether that page is still loading.
+ */
+private class AnnotationPageState {
+    var isLoading by mutableStateOf(true)
+
+    // Not snapshot state: only loadIfChanged uses it, and nothing is drawn from it.
+    private var requestedPage: Pair<AidAnnotation, AnnotationContentUiModel.Content>? = null
+
+    fun loadIfChanged(webView: AnnotationContentWebView, aidAnnotation: AidAnnotation, uiModel: AnnotationContentUiModel.Content) {
+        val page = aidAnnotation to uiModel
+        if (page == requestedPage) return
+        requestedPage = page
+        isLoading = true
+
+        // The annotation is set before loading, so it is there when the page arrives.
+        // Relative links in the content resolve against the base URL.
+        webView.aidAnnotation = aidAnnotation
+        val contentData = uiModel.contentData
+        webView.loadDataWithBaseURL(contentData.baseUrl, contentData.content, "text/html", "utf-8", null)
+    }
+}
